On the TV partner list, the bulk row knows only two states. As soon as one partner is not consented, the row shows the same "off" status as when every partner is off, although the partner rows below it may read on or mixed. A user cannot tell from the bulk row that some choices are still active.

The bulk row should show the existing mixed status when not everything is on but at least one partner is fully or partly on, and its accessibility state should say the same. The toggle value, the action label and the partners' own status texts must stay as they are.

buildBulkActionItem derives everything from one boolean, areAllVendorsConsented(). When it is false, the status comes from getPurposesStatusText(enabled = false) and the accessibility state from the "disabled" translation. The boolean cannot distinguish "nobody is on" from "nearly everybody is on", so both cases give the same row. The partner rows are more precise, because getVendorStatusText already has a "mix_status" result for a vendor whose consent and legitimate interest differ.

The missing information is whether any partner is on at all. I want the answer to agree with the texts under the bulk row, so it should follow the same rules as getVendorStatusText. Checking only userChoicesInfoProvider.enabledVendors would be shorter, but it would ignore a vendor with legitimate interest alone, whose row reads on as long as it is absent from disabledLegIntVendors. The bulk row would then say off above a row that says on.

Comparing the translated texts from getVendorStatusText would also work, but it makes logic depend on wording, and two keys could share a translation in some language. I prefer to separate the decision from the translation. A private getVendorStatusKey returns "purposes_on", "purposes_off", "mix_status" or null, and getVendorStatusText translates that key, with an empty string for null. The two single-basis branches used getPurposesStatusText and now name the keys directly. That function picks between the same on and off texts, so the partner rows should read as before.

With the key available, hasAnyVendorEnabled asks whether any vendor has a key that is neither null nor "purposes_off". A vendor with neither legal basis gives null and must not count, because its row shows no status. The bulk row is partly enabled when areAllVendorsConsented() is false and hasAnyVendorEnabled() is true. The first condition matters: when everything is consented, the row keeps its on status and the vendors are not examined.

Take two vendors that have only consent purposes, with the first in enabledVendors and the second not, and assume areAllVendorsConsented() returns false for them. Today the bulk row gets the off text and the "disabled" state. With the new lines, the first vendor gives "purposes_on", so the row shows the "mix_status" text and uses it as its accessibility state. If neither vendor is in enabledVendors, both keys are "purposes_off" and the row keeps the off text and the "disabled" state.

One consequence deserves attention. A vendor with only legitimate interest counts as on until it appears in disabledLegIntVendors, so a user who has made no choice yet can see a mixed bulk row. That is correct, since the vendor's own row also reads on. What still has to be checked is that switching the bulk toggle off records the legitimate-interest objection as well. If it does not, the row stays mixed after that press, which would still match the partner rows.

The toggle itself stays binary. value remains areAllVendorsConsented(), and in the mixed case the label is still "enable_all_partners", because the toggle is off and a press is meant to turn everyone on. Only statusText and the accessibility state change for callers. For the state I reuse the resolved status text, so the visible and the announced wording cannot differ. The comment on buildBulkActionItem has to mention the third status, and the description of the legal-basis comparison belongs with the key function.

Tests should pin the bulk row for all vendors on, all off, one on among several, and a single vendor whose two bases differ. In the last three cases value must be false and the label must be the enable action. A list where one vendor has neither basis and the rest are off should stay off. For getVendorStatusText, I would cover both-bases, consent-only, legitimate-interest-only and neither, to confirm that the split leaves its texts alone.

@@ -260,11 +260,17 @@
     /**
      * The toggle is on only when every vendor is consented. The accessibility label names the
      * action a press would take, which is the opposite of the current state, while state names the
-     * current one.
+     * current one. When only some vendors are on, the toggle stays off, but the status text and the
+     * accessibility state both give the mixed status.
      */
     fun buildBulkActionItem(): VendorListItem.BulkItem {
         val enabled = areAllVendorsConsented()
-        val status = getPurposesStatusText(enabled = enabled)
+        val partiallyEnabled = !enabled && hasAnyVendorEnabled()
+        val status = if (partiallyEnabled) {
+            languagesHelper.getTranslatedText("mix_status")
+        } else {
+            getPurposesStatusText(enabled = enabled)
+        }
         val accessibility = if (enabled) {
             Accessibility(
                 label = languagesHelper.getTranslationForLanguage("disable_all_partners"),
@@ -273,7 +279,11 @@
         } else {
             Accessibility(
                 label = languagesHelper.getTranslationForLanguage("enable_all_partners"),
-                state = languagesHelper.getTranslationForLanguage("disabled")
+                state = if (partiallyEnabled) {
+                    status
+                } else {
+                    languagesHelper.getTranslationForLanguage("disabled")
+                }
             )
         }
         return VendorListItem.BulkItem(
@@ -282,6 +292,17 @@
             statusText = status,
             value = enabled
         )
+    }
+
+    /**
+     * True when at least one vendor row reads on or mixed. Vendors with neither legal basis have
+     * no status and do not count.
+     */
+    private fun hasAnyVendorEnabled(): Boolean {
+        return vendors.any { vendor ->
+            val key = getVendorStatusKey(vendor)
+            key != null && key != "purposes_off"
+        }
     }
 
     /**
@@ -741,30 +762,36 @@
      * Vendors with both bases compare consent (membership in enabledVendors) with legitimate
      * interest (absence from disabledLegIntVendors). For example, consented but objected gives
      * "mix_status", both on gives "purposes_on", and both off gives "purposes_off". Vendors with
-     * neither basis get an empty string.
-     */
-    fun getVendorStatusText(vendor: InternalVendor): String {
+     * neither basis give null.
+     */
+    private fun getVendorStatusKey(vendor: InternalVendor): String? {
         return when {
             hasPurposes(vendor) && hasLegIntPurposes(vendor) -> {
                 val enabledPurposes = userChoicesInfoProvider.enabledVendors.contains(vendor)
                 val enabledLegIntPurposes = !userChoicesInfoProvider.disabledLegIntVendors.contains(vendor)
-                val key = when {
+                when {
                     enabledPurposes != enabledLegIntPurposes -> "mix_status"
                     enabledPurposes -> "purposes_on"
                     else -> "purposes_off"
                 }
-                languagesHelper.getTranslatedText(key)
             }
             hasPurposes(vendor) -> {
                 val enabled = userChoicesInfoProvider.enabledVendors.contains(vendor)
-                getPurposesStatusText(enabled = enabled)
+                if (enabled) "purposes_on" else "purposes_off"
             }
             hasLegIntPurposes(vendor) -> {
                 val enabled = !userChoicesInfoProvider.disabledLegIntVendors.contains(vendor)
-                getPurposesStatusText(enabled = enabled)
-            }
-            else -> ""
-        }
+                if (enabled) "purposes_on" else "purposes_off"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Translated status of a vendor row, or an empty string for a vendor with neither basis.
+     */
+    fun getVendorStatusText(vendor: InternalVendor): String {
+        return getVendorStatusKey(vendor)?.let { key -> languagesHelper.getTranslatedText(key) }.orEmpty()
     }
 
     fun getLegIntClaim(): String {
